When a load brings nothing back, the paged list loses its place. If the user has scrolled through several pages and a pull-to-refresh fails, the old items stay on screen but paging starts over, so the next load-more appends pages the list already holds. A null passed straight to handleLoadResult has the opposite effect: the missing page counts as loaded and is skipped, and the header or footer is left open. After any such load, paging should carry on from the page the list really reaches, and a null there should behave as a failed load.

The state here is small: page is the page most recently requested or loaded, lastLoadedPage equals it only while a request is pending, and isLastPage blocks scroll-triggered loads. The trouble is that a request moves page before anyone knows whether it will succeed. That is fine as long as a failure can undo the move exactly, and in two cases it cannot, or does not.

The first case is a failed refresh. The refresh branch in loadPage sets page and lastLoadedPage to 1 and forgets where the list had got to. handleLoadFailure then knows only that page is 1, so it keeps 1 and sets lastLoadedPage to 0. The adapter list is only replaced when a page 1 result arrives, so after a failure the old items are all still there while page claims the list ends after the first one.

With values: the list holds pages 1 to 5 and page is 5. A refresh sets page to 1 and lastLoadedPage to 1, and the failure leaves 1 and 0. The next load-more asks for page 2, and its items go in after page 5, so the user sees the same entries twice. With the page remembered, the failure puts page back to 5 and lastLoadedPage to 4, and the next load-more asks for page 6.

The second case is a null handed directly to handleLoadResult. Its parameter is nullable, so that is a permitted call, yet the present lines only set lastLoadedPage to page - 1 and return. Say the list is at page 2 and a load-more has moved page to 3. After the null, page is still 3 and lastLoadedPage is 2, so the next load-more asks for page 4 and page 3 is never fetched. Nothing closes the footer on that path either. handleResult already treats null as a failed load, so handleLoadResult should do the same by calling handleLoadFailure. Then page returns to 2, lastLoadedPage becomes 1, the footer closes and page 3 is asked for again.

For the refresh I want one more private field that holds the page the list had reached when the pending refresh began, with 0 meaning no refresh is pending. The alternative is to leave page alone during a refresh and move it to 1 only on success. That looks neater, but page is publicly readable and handleLoadResult branches on it to choose between replacing and appending, so a refresh result would arrive with page still at 5 and take the wrong branch. Subclasses probably read page while building a request as well. Remembering the old value leaves everything that happens during a refresh as it is now.

isLastPage needs the same care. handleLoadFailure clears it every time, which is right for a load-more that should be retried. A refresh that fails on a fully loaded list is different: the flag still describes the items on screen, and clearing it would let scrolling ask for a page beyond the end. Since the refresh branch of loadPage does not touch the flag, leaving it alone in the refresh failure path is enough, and no second saved value is needed.

The remembered page must not outlive its refresh. A non-null result clears it, because the list and page agree again from there on. A failure clears it once it has been used, otherwise a later load-more failure would jump back to a stale page instead of stepping back by one. setPage has to clear it too: a caller who sets the position by hand has overridden whatever the refresh started from, and a late failure should not bring the earlier page back. That late failure then takes the ordinary rollback, as it does today.

Some outcomes stay the same. If the very first load is a refresh and it fails, the remembered page is 1, so the state ends at 1 and 0 exactly as before. An ordinary load-more failure keeps its rollback by one and still clears isLastPage. A failure reported twice for one request still steps back twice; that is a separate weakness and I leave it out of this.

No signature changes, which matters because activities such as Hilt_CustomFaceSwapActivity extend this class with all four type parameters. What a subclass can notice is the value of page after a failed refresh, and the fact that a null in handleLoadResult now rolls back and closes the header or footer. The comments on isLastPage, on setPage and at the top of the class need to say so.

A test should pin the requested page numbers through a fake fetchPage. Refresh at page 5, fail, then load more should request 6. Load more to page 3, pass null to handleLoadResult, then load more should request 3 again. A third should fail a refresh, then fail the following load-more, and check that page steps back by just one. A last one should fail a refresh on a completely loaded list and confirm that scrolling requests nothing.

@@ -3,9 +3,10 @@
  * listener all call loadPage, which moves page and hands it to the subclass's fetchPage. Results
  * come back through handleResult, which sends null to handleLoadFailure and anything else to
  * handleLoadResult, where page 1 replaces the adapter list and later pages are appended. page,
- * lastLoadedPage and isLastPage are the state these paths share, and each result or failure
- * releases the pending mark. onCreate attaches the presenter and installs the listeners, so the
- * abstract views must be usable once super.onCreate returns.
+ * lastLoadedPage, pageBeforeRefresh and isLastPage are the state these paths share. Each result
+ * or failure releases the pending mark, and a load that brings no page puts page back to the last
+ * one the list holds. onCreate attaches the presenter and installs the listeners, so the abstract
+ * views must be usable once super.onCreate returns.
  */
 package me.charity.core.base.activity
 
@@ -52,10 +53,18 @@
     private var lastVisiblePosition = 0
 
     /**
-     * Set from hasNextPage of each result and blocks scroll-triggered loads; a failure clears it
-     * so loading can be retried.
+     * Set from hasNextPage of each result and blocks scroll-triggered loads. A failed refresh
+     * leaves it as it is, since the list is still the one it was set for; any other failure clears
+     * it so loading can be retried.
      */
     private var isLastPage = false
+
+    /**
+     * Page the list had reached when the pending refresh began, and 0 while no refresh is pending.
+     * A refresh moves page to 1 before its result is known, so a failed one needs this to go back:
+     * refreshing at page 5 stores 5 here.
+     */
+    private var pageBeforeRefresh = 0
 
     /**
      * With 40 items, a last visible position of 31 gives 40 - 31 = 9 < 10 and requests the next
@@ -93,7 +102,10 @@
         }
 
         if (isRefresh) {
-            // A refresh is marked pending too, so a load-more waits for its result.
+            // A refresh is marked pending too, so a load-more waits for its result. The page the
+            // list has reached is kept until then, because a refresh that fails leaves the old
+            // items in place and paging has to carry on after them.
+            pageBeforeRefresh = page
             page = 1
             lastLoadedPage = 1
         } else {
@@ -164,11 +176,17 @@
     }
 
     fun handleLoadResult(result: BasePagingBean<T>?) {
-        // Releases the pending mark first, so even a null result unblocks loading; at page 3 this
-        // sets lastLoadedPage to 2.
+        // A null result brings no page, so it is rolled back like any failed load; otherwise the
+        // next load-more would skip the page that never arrived.
+        if (result == null) {
+            handleLoadFailure()
+            return
+        }
+
+        // Releases the pending mark; at page 3 this sets lastLoadedPage to 2. The list is about to
+        // match page again, so there is no refresh left to undo.
         lastLoadedPage = page - 1
-
-        if (result == null) return
+        pageBeforeRefresh = 0
 
         when (page) {
             1 -> {
@@ -201,10 +219,18 @@
     }
 
     fun handleLoadFailure() {
-        isLastPage = false
-        // Rolls back the failed page: if page 3 fails, page becomes 2 and lastLoadedPage 1, so the
-        // next load-more asks for page 3 again; page 1 stays 1 with lastLoadedPage 0.
-        page = if (page > 1) page - 1 else 1
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh has not touched the list: refreshing at page 5 goes back to page 5
+            // with lastLoadedPage 4, so the next load-more asks for page 6. isLastPage still
+            // describes that list and stays as it is.
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        } else {
+            // Rolls back the failed page: if page 3 fails, page becomes 2 and lastLoadedPage 1, so
+            // the next load-more asks for page 3 again; page 1 stays 1 with lastLoadedPage 0.
+            isLastPage = false
+            page = if (page > 1) page - 1 else 1
+        }
         lastLoadedPage = page - 1
         // Closes whichever of the header or footer is showing.
         refreshLayout.closeHeaderOrFooter()
@@ -246,11 +272,13 @@
 
     /**
      * Marks pageNumber as loaded with nothing pending: setPage(4) sets lastLoadedPage to 3, so the
-     * next load-more fetches page 5.
+     * next load-more fetches page 5. A refresh still pending is forgotten, so its failure does not
+     * bring the earlier page back.
      */
     fun setPage(pageNumber: Int) {
         page = pageNumber
         lastLoadedPage = pageNumber - 1
+        pageBeforeRefresh = 0
     }
 
     override fun showAlert(message: String, isFinish: Boolean) {
